The template editor does more work than it needs to on every keystroke. Each character typed copies the whole text into a new string and looks up the limit message from resources. It also asks the field for its locale and rewrites the counter label even when the number shown does not change, and it re-enables the Done button when it is already enabled. On slower devices this extra redraw and layout work on each key press is noticeable. Typing should only do the work that actually changed. The counter values, the limit toast and the Done button's behaviour must stay exactly as they are today.

The text watcher drives everything here. Every change to the field reaches afterTextChanged, which turns the Editable into a fresh String and hands it to updateCount. updateCount runs SmsMessage.calculateLength on that string and takes index 2, the units remaining in the current part. It writes that number into mTextLength with setText, shows the limit toast when the number is zero, and overwrites the label with "70" when the number is 160 and the field's text locale is Arabic. It then calls setEnabled on mButtonDone if the action bar already exists. All of this happens once per keystroke, and once more from onCreate for the prefilled text.

Most of that work gives the same result on every call. The toast message comes from getString with the same resource id each time. The Arabic check asks mText for its text locale and compares the language string each time the count is 160, and nothing in this class ever changes that locale. The counter label gets a new String and a setText call even when the number stays the same. In the Arabic case it even gets two setText calls in a row, first "160" and then "70". TextView.setText is not free. It rebuilds the text layout and can request a layout pass, so writing the same number again costs real work. View.setEnabled also does more than flip a flag. It refreshes the drawable state and invalidates the view even when the state does not change, so calling it on an already enabled Done button redraws it for nothing.

The String copy is also avoidable. SmsMessage.calculateLength accepts any CharSequence, and the String form I pass today only forwards to that form, so the Editable can be measured directly. The only other use of the text in updateCount is text.length() for the Done button, and CharSequence has that too. updateCount therefore takes a CharSequence. afterTextChanged keeps its null handling by passing an empty string when s is null, so a null Editable still counts as empty text, just as the "" default does today. onCreate passes mText.getText() instead of building the temporary String, so the local text variable goes away.

The two values that never change get resolved once in onCreate, right after the views are found. These are the limit message and whether the text locale's language is "ar". I store them in fields, mMaxReachedMessage and mUseArabicCount. They have to be set before the first updateCount call in onCreate, so the assignments sit next to the findViewById calls, well before the filter and count code. Doing the locale check once assumes the field's text locale does not change while this fragment lives. Nothing in the class calls setTextLocale, and a system locale change probably recreates the hosting activity and with it the fragment, so the cached flag should match what the per-keystroke lookup returns today.

For the counter I separate working out the number to show from writing it. A small helper maps the raw remaining count to the displayed one. It returns 70 when the count is 160 and the Arabic flag is set, and returns the count unchanged otherwise. A second helper writes the label only when that displayed number differs from the last one written, which it keeps in mDisplayedRemaining. That field starts at -1. calculateLength never reports a negative remainder, and a missing result already maps to 0, so the first call, from onCreate, always writes the label. After that, mTextLength is written only from this helper, so the cached value always matches what is on screen.

I considered comparing the label's current text with the new string instead of keeping an int. That would still allocate a String every keystroke and compare CharSequences, and it is the allocation I want to avoid in the first place. An int comparison is the cheapest check there is and is exact here.

For the Done button I take the opposite approach and do not cache its state in a field. onResume and onActionBarCreated both call setEnabled on mButtonDone directly, and a separate field could drift from the real state after those calls. Asking mButtonDone.isEnabled() and calling setEnabled only when it differs from text.length() > 0 reads the real state every time. The rule itself stays as it is: Done follows the raw character count, not the counter. The null check for mButtonDone stays too, because the first call from onCreate can run before the action bar exists.

The toast behaviour must not change. It still appears on every call where the remaining count is zero, exactly as now, only built from the cached message. I could show it only when the count first drops to zero. That would change what the user sees, and the task is about cost, not about how often the warning appears, so I leave it alone.

Here is a concrete case. Typing "Hi" one letter at a time gives calculateLength remainders of 159 and then 158 in 7-bit encoding, according to the existing comment's example for the full word. Today each keystroke allocates a String, writes the label, and calls setEnabled on a button that is already enabled after the first letter. With the new lines, each keystroke still writes the label, because 159 and 158 differ from the previous value. The second setEnabled call is skipped, because isEnabled() already returns true. The label ends on "158", the same as today.

The Arabic path shows the saving on the label more clearly. With an Arabic text locale and an empty field, the remainder is 160. Today updateCount writes "160" and then "70" on every such call. Now the helper maps 160 to 70 and writes "70" once. Any later call that lands on 160 again straight after another such call finds mDisplayedRemaining already at 70 and writes nothing. On any other locale, 160 stays 160, as before, because the mapping only applies when the cached flag is set.

Another edge case is a field that only reaches the limit through the prefilled text, since the ByteLengthFilter is installed after setText and the prefill bypasses it. That path is untouched. onCreate still calls updateCount before setFilters, and if the prefilled text leaves zero remaining, the toast still fires from onCreate as it does now. The filter itself, its 160 limit and the "KSC5601" charset do not change.

Callers are unaffected. The fragment is started with KEY_TEMPLATE_TEXT in its arguments and returns the text under the same key. The public setText and getText methods, the result codes and onClick stay as they are. The new fields and helpers are private, and the signature change to updateCount is private as well.

A test should check that the displayed counter matches today's output for a few inputs. These are the empty text, which shows 160, or 70 under an Arabic locale. They also include "Hi", which shows 158, and text that fills the current part, which shows 0 and raises the toast. The test should also confirm that typing a character which leaves the count unchanged does not call setText on the counter. It should check that Done goes disabled when the field is cleared and enabled on the first character, with no redundant setEnabled calls in between. Finally, the prefill path from onCreate should still produce the same first label value before the action bar exists.

Overall, the per-keystroke path keeps the calculateLength call it really needs and the toast it must show. It drops the String copy, the resource lookup and the locale query, along with the label writes and button refreshes that do not change anything on screen.

@@ -38,6 +38,11 @@
     private View mButtonCancel;
     private View mButtonDone;
     private InputMethodManager mInputMethodManager;
+    // Resolved once in onCreate so that updateCount does not repeat these lookups per keystroke.
+    private String mMaxReachedMessage;
+    private boolean mUseArabicCount;
+    // Last value written to mTextLength; -1 until the first update so that it is always written.
+    private int mDisplayedRemaining = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,10 @@
         // View
         mText = (EditText) findViewById(R.id.text);
         mTextLength = (TextView) findViewById(R.id.text_length);
+        // Neither value changes while the fragment lives, so they are not looked up on every
+        // keystroke.
+        mMaxReachedMessage = getString(R.string.notifications_maximum_number_of_characters_reached);
+        mUseArabicCount = mText.getTextLocale().getLanguage().equalsIgnoreCase("ar");
         mText.setText(getArguments().getCharSequence(KEY_TEMPLATE_TEXT));
         mText.addTextChangedListener(this);
         mText.requestFocus();
@@ -56,10 +65,9 @@
         // Caps input at 160 bytes as measured in the named charset. The filter is installed after
         // the prefilled text is set, so that text bypasses it.
         filters[0] = new ByteLengthFilter(getActivity(), 160, "KSC5601");
-        String text = mText.getText().toString();
         // Runs before the action bar may exist, which is why updateCount checks mButtonDone for
         // null.
-        updateCount(text);
+        updateCount(mText.getText());
         mText.setFilters(filters);
 
         // Input method manager
@@ -140,14 +148,12 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String text = "";
-        if (s != null) {
-            text = s.toString();
-        }
-        updateCount(text);
-    }
-
-    private void updateCount(String text) {
+        // The Editable is measured in place; SmsMessage.calculateLength accepts any CharSequence,
+        // so no String copy is made per keystroke.
+        updateCount(s != null ? s : "");
+    }
+
+    private void updateCount(CharSequence text) {
 
         // SmsMessage.calculateLength returns message count, units used, units remaining and
         // encoding; index 2 is what the counter shows. For example, "Hi" in 7-bit encoding leaves
@@ -157,18 +163,36 @@
         if (params != null) {
             length = params[2];
         }
-        mTextLength.setText(String.valueOf(length));
-        // Zero remaining means the current message is full, so the limit toast is shown. With an
-        // Arabic-language locale, a reading of 160 is displayed as 70.
+        setDisplayedRemaining(toDisplayedRemaining(length));
+        // Zero remaining means the current message is full, so the limit toast is shown.
         if (length == 0) {
-            ThemedToast.makeText(getContentsActivity(), getString(R.string.notifications_maximum_number_of_characters_reached), Toast.LENGTH_LONG).show();
-        } else if (length == 160 && mText.getTextLocale().getLanguage().equalsIgnoreCase("ar")) {
-            mTextLength.setText("70");
+            ThemedToast.makeText(getContentsActivity(), mMaxReachedMessage, Toast.LENGTH_LONG).show();
         }
         if (mButtonDone != null) {
-            // Done follows the raw text length, not the counter.
-            mButtonDone.setEnabled(text.length() > 0 ? true : false);
-        }
+            // Done follows the raw text length, not the counter. setEnabled refreshes and redraws
+            // the button even when the state is unchanged, so it is only called on a change.
+            boolean enabled = text.length() > 0;
+            if (mButtonDone.isEnabled() != enabled) {
+                mButtonDone.setEnabled(enabled);
+            }
+        }
+    }
+
+    // With an Arabic-language locale, a reading of 160 is displayed as 70.
+    private int toDisplayedRemaining(int remaining) {
+        if (remaining == 160 && mUseArabicCount) {
+            return 70;
+        }
+        return remaining;
+    }
+
+    // Writes the counter only when the shown number changes, sparing a text layout per keystroke.
+    private void setDisplayedRemaining(int remaining) {
+        if (remaining == mDisplayedRemaining) {
+            return;
+        }
+        mDisplayedRemaining = remaining;
+        mTextLength.setText(String.valueOf(remaining));
     }
 
     @Override
